The loading placeholder for the calendar screen always draws four rows, and every row always ends in two full-width lines. A screen that shows a short list, a tall viewport or items without body text therefore gets a skeleton that does not resemble the content replacing it, and the layout jumps when loading ends. Callers should be able to choose how many placeholder rows appear and how many full-width lines each row carries, including none. Calls that choose nothing must look exactly as they do today, spacing included.

CalendarSpacers takes no parameters and writes out four CalendarHeader calls by hand. The first call passes 17.dp of top padding and the other three pass 16.dp. CalendarHeader accepts only a modifier, and it ends with a 10.dp gap, a full-width 16.dp bar, a 6.dp gap and a second full-width 16.dp bar. Both counts are therefore fixed in the layout code, and a caller has no way to influence either of them.

This matters because a skeleton is useful only when it roughly matches the content that takes its place. If two items arrive, two of the four placeholder rows vanish and whatever sits below them moves up. If the items have no body text, each row collapses by the height of its two bars and their gaps. A caller can avoid this today only by composing its own column of CalendarHeader calls, which repeats the padding rule and still leaves the two full-width bars in place.

I want two integer parameters with defaults. CalendarSpacers gets rowCount and bodyLineCount, and CalendarHeader gets bodyLineCount after its existing modifier. CalendarSpacers passes bodyLineCount through to every row, so one call describes the whole placeholder. The two numbers are independent: a screen may want six compact rows, or two rows with longer text.

The defaults are 4 and 2, which are the counts the present code hard-codes. The number of body lines is needed in two signatures, so I put both defaults in private constants next to the other top-level constants. With a literal 2 in each signature, someone could later change one and forget the other, and a direct CalendarHeader call would then differ from a row inside CalendarSpacers. Default expressions of public functions that are not inline may refer to private constants, so nothing new becomes public apart from the parameters themselves.

I also consider deriving the row count from the available height, so that the placeholder always fills its container. That would change what existing calls draw, and it would need a bounded height, which a scrolling parent does not provide. It also answers a different question, because a caller expecting two items wants two rows however tall the screen is. An explicit count is simpler and leaves the decision with the code that knows what it is loading.

For the rows, a repeat loop replaces the four calls. The uneven top padding has to survive, so the row at index 0 uses 17.dp and every later row uses 16.dp. With the default of 4, the paddings are 17, 16, 16 and 16 dp, which add up to 65 dp, the same sequence as now. With rowCount = 6, the loop gives one 17.dp padding and five of 16.dp, 97 dp in total. Under the present lines that request cannot be expressed at all.

The body lines follow the same pattern. The gap before the first bar is 10.dp and the gap before each later bar is 6.dp, so I put the gap inside the loop, ahead of its bar. With bodyLineCount = 2, this produces 10 + 16 + 6 + 16 = 48 dp below the avatar part, which equals the present layout. With bodyLineCount = 1, it produces 26 dp, and with 3 it produces 70 dp. Today the result is 48 dp in every case.

Zero body lines is the case that decides where the gap belongs. If the 10.dp Spacer stayed outside the loop, a row without body text would still carry an empty strip at its bottom. With the gap inside the loop, bodyLineCount = 0 adds neither a gap nor a bar, and the row ends directly after the avatar and the two short lines. That is the right shape for items that have only a heading.

Zero rows leaves an empty Column, which is reasonable for a caller that computes the count and arrives at nothing. Negative values behave the same way, because repeat runs its body zero times for any count below one. I do not add a range check: an exception thrown during composition over a placeholder would be worse than drawing nothing, and the outcome is well defined anyway. The comments state this so that nobody has to work it out from repeat.

Source compatibility is straightforward. CalendarSpacers() still compiles and takes both defaults, and CalendarHeader(modifier) still compiles because the new parameter comes second and has a default value. The compiled signatures of the two functions do change, so calling code has to be rebuilt together with this file, which is the normal situation inside one app module. The call to rememberSkeletonAlpha stays where it is in CalendarHeader, so all the body bars of a row still share one alpha value, however many there are.

A few comments need to move with the behaviour. The one in CalendarSpacers speaks of four rows and of the other three, which is true only for the default count afterwards. The KDoc of CalendarHeader promises two full-width lines, so it has to describe bodyLineCount instead. The overview at the top of the file mentions the skeleton placeholder rows, and a short remark there that their counts are adjustable helps a reader find the option.

A Compose UI test should first pin the defaults: CalendarSpacers() has to measure the same height as an explicit call with 4 and 2, and that height should match the layout as it stands now. For CalendarHeader at a fixed width, going from zero body lines to one should add 26 dp, and each further line should add 22 dp, within pixel rounding. A rowCount of 0 should measure zero height. One more case should change rowCount between compositions, say from 4 to 2, and check that the column shrinks, because a caller may well learn the expected count only after the placeholder is first shown.

@@ -1,8 +1,9 @@
 /*
  * Holds the Compose pieces of a calendar screen and a set of unrelated helpers that share a JVM
  * facade class. The screen pieces are a month pager whose page follows the state's month, an
- * information list, skeleton placeholder rows and a fading level badge, most styled through
- * LocalAppColors and LocalAppTypography. packInts, swapRawFloats and getMainAxisSize all use one
+ * information list, skeleton placeholder rows (row and line counts adjustable) and a fading level
+ * badge, most styled through LocalAppColors and LocalAppTypography.
+ * packInts, swapRawFloats and getMainAxisSize all use one
  * Long layout, with the first value in the upper 32 bits and the second in the lower 32. Other
  * helpers convert values into o_2 trees, look up attribute resources with fallbacks, close
  * resources, await a lifecycle state and map key events and header names.
@@ -112,6 +113,11 @@
 
 const val STATE_READY = 0
 
+// Counts the skeleton placeholders use when the caller does not choose its own.
+private const val DEFAULT_SKELETON_ROWS = 4
+
+private const val DEFAULT_SKELETON_BODY_LINES = 2
+
 /**
  * True for Java whitespace such as tab or newline and also for Unicode space separators such as
  * the no-break space U+00A0, which Character.isWhitespace alone rejects.
@@ -355,38 +361,34 @@
 }
 
 @Composable
-fun CalendarSpacers() {
-    // Stacks four identical placeholder rows: the first has 17 dp top padding and the other three
-    // have 16 dp.
+fun CalendarSpacers(
+    rowCount: Int = DEFAULT_SKELETON_ROWS,
+    bodyLineCount: Int = DEFAULT_SKELETON_BODY_LINES,
+) {
+    // Stacks rowCount placeholder rows with bodyLineCount full-width lines each: the first row has
+    // 17 dp top padding and every later one has 16 dp. A rowCount of zero or less leaves the
+    // column empty.
     Column {
-        CalendarHeader(
-            Modifier
-                .fillMaxWidth()
-                .padding(top = 17.dp)
-        )
-        CalendarHeader(
-            Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp)
-        )
-        CalendarHeader(
-            Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp)
-        )
-        CalendarHeader(
-            Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp)
-        )
-    }
-}
-
-/**
- * Placeholder item: a round avatar with two short lines, followed by two full-width lines.
- */
-@Composable
-fun CalendarHeader(modifier: Modifier) {
+        repeat(rowCount) { index ->
+            CalendarHeader(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = if (index == 0) 17.dp else 16.dp),
+                bodyLineCount = bodyLineCount,
+            )
+        }
+    }
+}
+
+/**
+ * Placeholder item: a round avatar with two short lines, followed by bodyLineCount full-width
+ * lines. With a bodyLineCount of zero or less the item ends after the avatar and the short lines.
+ */
+@Composable
+fun CalendarHeader(
+    modifier: Modifier,
+    bodyLineCount: Int = DEFAULT_SKELETON_BODY_LINES,
+) {
     Column(modifier = modifier.padding(horizontal = 20.dp)) {
         // A single alpha value drives every skeleton bar in this row, so they fade in step.
         val alpha = rememberSkeletonAlpha()
@@ -425,20 +427,17 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(10.dp))
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(16.dp)
-                .skeleton(alpha)
-        )
-        Spacer(modifier = Modifier.height(6.dp))
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(16.dp)
-                .skeleton(alpha)
-        )
+        // Each gap belongs to the line below it, so an item without body lines has no trailing
+        // space.
+        repeat(bodyLineCount) { index ->
+            Spacer(modifier = Modifier.height(if (index == 0) 10.dp else 6.dp))
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(16.dp)
+                    .skeleton(alpha)
+            )
+        }
     }
 }
 
